Opening the "Articolo Scaduto" price dialog does more work than it needs to, and this matters because the dialog probably comes up once for every expired line of an order.

Each instance builds its own fonts and title colour, even though they never change. It also asks the toolkit for the screen size to centre itself, and that position is then thrown away when the constructor centres the dialog again. On confirmation, the typed price is parsed twice.

The dialog should open and confirm with only the work it needs. Its appearance, final position, validation, messages and the returned price must stay exactly as they are.

The dialog is built from scratch every time someone needs to reprice an expired article. From the calling code I know the order-entry window creates a new modal instance with the days past expiry and the row's price, then writes getPrezzo back into the row's fourth column. Probably that happens once for each expired row, one after another. So whatever the constructor and initComponents do is repeated per row, and the cost of opening the dialog is what the user feels when several items are out of date.

Looking at initComponents, a few pieces of work are repeated for no reason. The title label gets a new Font("Dialog", 1, 18) and a new Color(255, 51, 51) on every construction. The two value labels, jLGiorni and jLPrezzo, each get their own new Font("Dialog", 1, 12), so one dialog creates two identical fonts. Font and Color are immutable value objects, and nothing in this class ever changes them after setFont or setForeground. Creating them again per instance buys nothing. I will hoist them into three private static final fields, one for the title font, one for the value font and one for the title colour, and let every instance and both value labels share them.

The second waste is positioning. At the end of initComponents the code asks Toolkit.getDefaultToolkit().getScreenSize() and calls setBounds with the computed centre and a size of 396 by 230. Then the constructor calls centraFrame(), which passes getSize() to Misc.centraFinestra and calls setLocation with the result. The existing comment already says this replaces the centring done in initComponents. So the screen-size query and the location half of setBounds are pure overhead: the dialog is not yet visible, and its location is overwritten before anyone can see it. Only the size matters, because centraFrame reads it back.

Replacing that call with setSize(396, 230) keeps exactly what centraFrame depends on. getSize() still returns 396×230, and Misc.centraFinestra still decides the final location, which is the only location the user ever sees. Once the toolkit is no longer called, the Toolkit import is unused and goes too. The comment in the constructor above centraFrame() describes a centring done in initComponents that will no longer exist, so it has to be reworded to say that initComponents only sets the size and centraFrame does the placing.

I considered dropping centraFrame instead and keeping the centring inside initComponents, since that is the other way to remove the duplication. I prefer to keep centraFrame. Misc.centraFinestra is probably the shared rule the application uses to place its windows, and it may not be a plain screen centre; it could account for taskbars or multiple monitors. The existing comment explicitly says the dialog ends up where that helper puts it, so the helper is the behaviour to preserve. The local arithmetic is the redundant part.

The third spot is the confirmation path, jBOkActionPerformed, which runs both for the Ok button and for Enter in jTNuovoPrezzo. Today it trims the text and checks nuovo.equals("") || Double.parseDouble(nuovo) <= 0. If that passes, it calls Double.parseDouble(nuovo) a second time to hand the value to Misc.doubleToEuro, so every successful confirmation parses the same string twice. I will parse once into a local double and use it for both the check and the formatting.

To keep the empty-field case from throwing, an empty string maps to 0 instead of being parsed. That falls straight into the same <= 0 branch that shows "Inserire un prezzo di vendita valido." and returns focus to the field. Old and new behave identically for every input:

- For "12.5", the current code parses 12.5, sees it is greater than 0, parses 12.5 again and stores Misc.doubleToEuro(12.5). The new code parses 12.5 once and stores the same formatted string.
- For "" and for "0" or "-3", both versions show the same error dialog with the title "ERRORE" and leave prezzo unchanged.
- For something PrezzoTypeDocument might let through but Double.parseDouble rejects, such as a lone ".", both versions throw the same NumberFormatException at the same point, before any dialog. I am deliberately not changing that here, because it would be a behaviour change outside this task.
- For "NaN", if the document ever allowed it, NaN <= 0 is false in both versions, so both would format it.

There are other repeated calls I am leaving alone. The constructor calls Misc.getColoreSfondo() three times and Misc.getColorePulsanti() twice. Whether those are cheap depends on Misc, which probably reads a setting. Folding them would be a general call-caching tweak rather than something specific to this dialog. The Dimension objects for the panels also stay per instance. Dimension is mutable, and while Swing copies it when returning preferred and minimum sizes, sharing one mutable instance across dialogs is not worth the small saving.

Nothing a caller sees changes. The constructor signature, getPrezzo, the modal behaviour, the window-close handling through exit(), the error text, the format from Misc.doubleToEuro and the original price returned on Esci all stay. The caller's pattern of constructing the dialog, letting it block, then reading getPrezzo works exactly as before. The fonts and colour have the same family, style, size and RGB values, so the labels look the same. The final on-screen position is still whatever Misc.centraFinestra returns for a 396×230 window.

A test should pin down the observable results rather than the saved work. After construction, getSize() should be 396 by 230, and getLocation() should match Misc.centraFinestra for that size. jLTitolo should use a bold 18-point Dialog font in the colour 255, 51, 51, and jLGiorni and jLPrezzo should use bold 12-point fonts.

Driving jBOkActionPerformed through a click on jBOk with "12.5" in the field should leave getPrezzo equal to Misc.doubleToEuro(12.5) and dispose the dialog. "0", "-3" and "" should leave getPrezzo equal to the price passed in. Those error cases show a JOptionPane, so the test has to run where that can be dismissed, or check the state through a headless-safe hook if one exists. Pressing Esci should leave the original price whatever was typed.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +40,14 @@
      * Starts as the price passed in and is replaced only by a validated, formatted value.
      */
     private String prezzo;
+
+    /**
+     * Fonts and colours are immutable, so every dialog shares the same instances instead of
+     * building new ones each time one is opened for an expired article.
+     */
+    private static final Font FONT_TITOLO = new Font("Dialog", 1, 18);
+    private static final Font FONT_VALORE = new Font("Dialog", 1, 12);
+    private static final Color COLORE_TITOLO = new Color(255, 51, 51);
 
     public DialogModPrezzoVendita(Frame parent, boolean modal, String giorniScaduto, String prezzo) {
         super(parent, modal);
@@ -61,8 +68,8 @@
         jTNuovoPrezzo.setText(prezzo);
         // With the old price selected, typing overwrites it instead of appending to it.
         jTNuovoPrezzo.selectAll();
-        // This runs after initComponents has set the size to 396×230 and moves the dialog to the
-        // position Misc.centraFinestra derives from that size, replacing the centring done there.
+        // initComponents only sets the size to 396×230; this moves the dialog to the position
+        // Misc.centraFinestra derives from that size, which is the only placement it gets.
         centraFrame();
     }
 
@@ -91,8 +98,8 @@
         jPanel1.setPreferredSize(new Dimension(283, 40));
         jPanel1.setLayout(new GridLayout(1, 0));
 
-        jLTitolo.setFont(new Font("Dialog", 1, 18));
-        jLTitolo.setForeground(new Color(255, 51, 51));
+        jLTitolo.setFont(FONT_TITOLO);
+        jLTitolo.setForeground(COLORE_TITOLO);
         jLTitolo.setHorizontalAlignment(SwingConstants.CENTER);
         jLTitolo.setText("Articolo Scaduto");
         jPanel1.add(jLTitolo);
@@ -104,14 +111,14 @@
         jLabel1.setText("Giorni dalla scadenza:");
         jPanel3.add(jLabel1);
         jLabel1.setBounds(30, 15, 160, 20);
-        jLGiorni.setFont(new Font("Dialog", 1, 12));
+        jLGiorni.setFont(FONT_VALORE);
         jPanel3.add(jLGiorni);
         jLGiorni.setBounds(200, 15, 150, 20);
 
         jLabel2.setText("Prezzo di vendita attuale:");
         jPanel3.add(jLabel2);
         jLabel2.setBounds(30, 45, 160, 20);
-        jLPrezzo.setFont(new Font("Dialog", 1, 12));
+        jLPrezzo.setFont(FONT_VALORE);
         jPanel3.add(jLPrezzo);
         jLPrezzo.setBounds(200, 45, 150, 20);
 
@@ -156,24 +163,27 @@
 
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setBounds((screenSize.width - 396) / 2, (screenSize.height - 230) / 2, 396, 230);
+        // Only the size is set here; the constructor places the dialog through centraFrame, so
+        // computing a position from the screen size here would be thrown away.
+        setSize(396, 230);
     }
 
     private void jBOkActionPerformed(ActionEvent evt) {
         String nuovo = jTNuovoPrezzo.getText().trim();
         // An empty field or a value of zero or less, e.g. "0" or "-3", shows the error, puts focus
         // back on the field and leaves the dialog open with prezzo unchanged.
-        if (nuovo.equals("") || Double.parseDouble(nuovo) <= 0) {
+        // The text is parsed once; an empty field counts as 0 and so falls into the error below.
+        double valore = nuovo.equals("") ? 0 : Double.parseDouble(nuovo);
+        if (valore <= 0) {
             // DEFAULT_OPTION gives a single button, and the returned choice is ignored.
             JOptionPane.showConfirmDialog(this, "Inserire un prezzo di vendita valido.", "ERRORE",
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
             jTNuovoPrezzo.requestFocus();
             return;
         }
-        // For an input of "12.5", 12.5 is parsed again and the formatted string from doubleToEuro
-        // becomes the result.
-        prezzo = Misc.doubleToEuro(Double.parseDouble(nuovo));
+        // For an input of "12.5", the 12.5 already parsed is formatted by doubleToEuro and that
+        // string becomes the result.
+        prezzo = Misc.doubleToEuro(valore);
         exit();
     }
 
